Some image dimensions defeat the shrinking when an attachment is loaded. A huge image can skip the downscaling altogether, and one that already decodes to exactly the target size comes back as a recycled, undrawable bitmap. Both should yield a usable bitmap near the pixel limit.

The loop that picks the divisor multiplies outWidth by outHeight as two ints before any floating-point arithmetic happens. Past 2,147,483,647 pixels that product wraps. For a 50000x50000 image the true count is 2,500,000,000, but the int becomes -1,794,967,296, which is not greater than 1,200,000. The loop body never runs, the divisor is not raised, and the image is probably decoded at full size, the worst outcome for the largest input. Widening one operand to long before the multiplication gives the real count, and the loop then stops at 46, the first divisor that brings it to 1,200,000 or less.

The second problem sits after the subsampled decode. createScaledBitmap is documented to return its source, not a copy, when the requested size equals the current one. The code then recycles scaledBitmap unconditionally, so in that case it recycles the very bitmap held in resultBitmap. Subsampling rounds the sides, which makes this reachable: a 2401x2001 image halved with rounding down is 1200x1000. For that size y is 1000 and x is 1200, so the same object comes back and is destroyed. With an identity check it survives, while a 2000x1500 intermediate, which scales to 1264x948, is still recycled as before.

I compare references instead of comparing the sizes beforehand, because the reference states directly whether a separate intermediate exists and does not repeat the truncation of x and y. The garbage collection request moves under the same condition, since there is nothing to free otherwise. For the count, a long cast is enough: two int dimensions cannot overflow it, and ordinary images get the same divisor as today.

A test should load an image that decodes to exactly 1200x1000 after subsampling and assert that the result is not recycled. Whether a given format rounds down still has to be checked, so the fixture needs choosing with care. The overflow case is worth pinning with a highly compressible image above the int limit, asserting that the result stays near the target.

@@ -37,7 +37,10 @@
             // Finds the smallest divisor whose square brings the pixel count to 1,200,000 or less.
             // For 4000x3000 (12,000,000 pixels), 3 leaves 1,333,333 and 4 leaves 750,000, so the
             // loop stops at 4.
-            while ((onlyBoundsOptions.outWidth * onlyBoundsOptions.outHeight) * (1 / Math.pow(scaledDownBy, 2))
+            // The product is taken as a long: above 2,147,483,647 pixels an int would wrap round and
+            // could end the loop before the image is scaled down at all.
+            while (((long) onlyBoundsOptions.outWidth * onlyBoundsOptions.outHeight)
+                    * (1 / Math.pow(scaledDownBy, 2))
                     > MAX_WIDTH_HEIGHT * 1000) {
                 scaledDownBy++;
             }
@@ -66,11 +69,16 @@
                 //Try scaling the bitmap so the new Bitmap is only as large as it needs to be.
                 double y = Math.sqrt(MAX_WIDTH_HEIGHT * 1000 / (((double) width) / height));
                 double x = (y / height) * width;
+                // Subsampling rounds the sides, so a 2401x2001 image can decode to 1200x1000, which
+                // already is the target size. createScaledBitmap then makes no copy and returns
+                // scaledBitmap itself.
                 resultBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) x, (int) y, true);
 
-                //Free the memory of the intermediate bitmap
-                scaledBitmap.recycle();
-                System.gc();
+                //Free the memory of the intermediate bitmap, unless it is the result
+                if (resultBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    System.gc();
+                }
             } else {
                 //If the original bitmap is small enough to draw to scale, do so.
                 resultBitmap = BitmapFactory.decodeStream(input);
